In the quiz tutor input, nothing tracks a submission once it has started. A second send for the same question starts another submission alongside the first, so the same answer can go out twice. Removing an attachment during a submission discards it at once, although the draft being sent may still need it.

While a question is being submitted, further sends for that question should be ignored, and a removal should take effect only once the submission has ended, if the attachment is still in the input. Other questions must not be held up, and removal with no submission running should stay immediate.

The submit handler, onQuestionRemoved, takes the current params, calls controller.onSubmissionRequested, and then launches a coroutine on the view lifecycle scope that calls controller.submitDraft. The Job returned by launch is thrown away, so the listener has no idea whether a submission is still running. Each call is treated as the first one. The controller or the input view may disable the send control during a submission, which I still have to check, but this handler does not rely on anything of the kind and should be correct by itself.

The removal handler, onAnswerRemoved, has the same blind spot. If currentParams is not null, it immediately passes the attachment and the view's current attachments to mediaCoordinator.discardAttachment, and puts the returned list back into the view. discardAttachment probably cancels an upload or releases a file. If that happens while submitDraft is suspended on a draft that contains the same attachment, the submission can lose something it is about to send. Both problems come from the same missing knowledge, so I want one record of running submissions that both handlers consult.

A single boolean flag is the obvious small solution, but it fits badly here. It would need resetting on success, failure and cancellation, and it would also block question q2 while question q1 is still being sent. I keep the Job instead, in a map keyed by the pair of quizSessionID and questionID. A Job already knows when it has finished or been cancelled, so when the view is destroyed and its scope is cancelled, the entry stops counting as running without any cleanup code. The IDs are only compared for equality, so the key can be a Pair<Any?, Any?> and does not depend on their concrete types.

Take session s1 and question q1, with two quick sends of the same draft while submitDraft is suspended. Under the present lines, onSubmissionRequested runs twice and two coroutines each call submitDraft. Under the new lines, the first send stores its Job under (s1, q1). The second send finds that Job active and returns before onSubmissionRequested, so each controller method is called once. If the user moves to q2 and sends there, the key is (s1, q2), no active Job is found, and that submission starts normally even though q1 is still running.

The check has to come before onSubmissionRequested rather than just before the launch. That call probably updates the input or records the request, and running it for a send that is then ignored would leave the controller believing that two submissions exist. For the first send, the existing order is kept: onSubmissionRequested still runs before the coroutine starts. I ignore the second send rather than queue it, because a queued copy of the same draft would only postpone the duplicate.

For removal, ignoring the tap would be wrong, because the user's wish is still valid if the submission fails and the input keeps its content. The handler therefore waits in a coroutine on the view lifecycle scope and then acts. It loops over runningSubmission and join instead of joining once, because a new submission of the same question could start between the end of the first one and the moment the waiting coroutine resumes. When nothing is running, the handler calls discardFromView directly, so that path makes the same call with the same arguments as today and remains synchronous.

After the wait, the situation may have changed, so two conditions guard the late removal. The current question must still be the one for which the removal was requested, since otherwise the view shows another question's attachments. The attachment must also still be in the draft built from the view. Suppose the view holds attachments A and B, and A is removed during a submission. Today discardAttachment receives A and [A, B] immediately. With the change, if the view still holds [A, B] afterwards, the same call happens then. If the submission has emptied the input, nothing is discarded.

That membership test relies on the equality of ChatInputAttachment. If the object in the view is replaced by one that compares as different during the submission, the late removal does nothing and the user has to tap again. I accept that, because the alternative is to discard something that may already have been sent. Several taps on the same attachment are harmless: the first waiting coroutine removes it, and the later ones no longer find it, provided that the coordinator's list leaves it out.

Finished Jobs are cleared from the map when the next submission starts. Removing the entry at the end of the coroutine looks tidier, but lifecycleScope can run the body immediately, so a submission that never suspends could finish before its Job is stored and leave a stale entry anyway. Since runningSubmission checks isActive, a leftover entry is never mistaken for a running one. The controller passes itself to the listener's constructor when it calls setListener, and that constructor is unchanged.

A test should hold submitDraft suspended and send twice for one question, expecting one call each to onSubmissionRequested and submitDraft, and then send for another question and expect it to start. It should also check that a send works again after the first submission completes or its scope is cancelled. For removal, it should cover the immediate case, the delayed case with the attachment still present, and the two cases where the late removal must do nothing. One thing to confirm is how long submitDraft suspends: if it also waits for the tutor's whole reply, follow-up sends are ignored for that long.

@@ -2,8 +2,10 @@
  * Routes chat input events to QuizTutorInputController. The handlers that act on the quiz first
  * read controller.currentParams and do nothing when it is null. Media picking and attachment
  * retries run through the controller's mediaHelper on the fragment's view lifecycle scope.
- * Submitting also launches in that scope. Text edits are saved to the controller's DraftStore
- * under the current session and question.
+ * Submitting also launches in that scope, and at most one submission per session and question runs
+ * at a time: a repeated request is ignored, and removing an attachment waits for the running
+ * submission to end. Text edits are saved to the controller's DraftStore under the current session
+ * and question.
  */
 package com.pribelor.business.quiz.detail
 
@@ -16,10 +18,15 @@
 import com.pribelor.common.business.chatinput.media.ChatInputMediaSource
 import com.pribelor.common.business.chatinput.model.SubmissionBlockingReason
 import com.ss.android.business.chatinput.media.ChatImagePreviewHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Chat input callbacks for the quiz tutor input; events not listed here are ignored.
 internal class QuizTutorMediaListener(private val controller: QuizTutorInputController) : ChatInputListener {
+
+    // The latest submission per question, keyed by session and question ID. Finished entries stay
+    // until the next submission starts, so look jobs up through runningSubmission.
+    private val submissions = mutableMapOf<Pair<Any?, Any?>, Job>()
 
     override fun onMediaSelected(source: ChatInputMediaSource, maxCount: Int) {
         val params = controller.currentParams ?: return
@@ -36,21 +43,35 @@
     }
 
     override fun onAnswerRemoved(attachment: ChatInputAttachment) {
-        if (controller.currentParams == null) return
-        // The view's current attachments go to the coordinator, and whatever list it returns
-        // replaces the view's attachments.
-        controller.inputView.setAttachments(controller.mediaCoordinator.discardAttachment(
-            attachment,
-            controller.inputView.buildDraft().attachments
-        ))
+        val question = currentQuestion() ?: return
+        if (runningSubmission(question) == null) {
+            discardFromView(attachment)
+            return
+        }
+        // The draft being submitted may still need this attachment, so the removal waits until no
+        // submission of the question is running.
+        controller.fragment.viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val submission = runningSubmission(question) ?: break
+                submission.join()
+            }
+            // By now the view may show another question, or the attachment may have left the input.
+            if (currentQuestion() == question && attachment in controller.inputView.buildDraft().attachments) {
+                discardFromView(attachment)
+            }
+        }
     }
 
     override fun onQuestionRemoved(draft: ChatInputDraft) {
         val params = controller.currentParams ?: return
+        val question = params.quizSessionID to params.questionID
+        // A repeated request is dropped here, before the controller hears of it.
+        if (runningSubmission(question) != null) return
         // onSubmissionRequested is called before the coroutine is launched, so it runs before
         // submitDraft does.
         controller.onSubmissionRequested(params, draft)
-        controller.fragment.viewLifecycleOwner.lifecycleScope.launch {
+        submissions.values.removeAll { it.isCompleted }
+        submissions[question] = controller.fragment.viewLifecycleOwner.lifecycleScope.launch {
             controller.submitDraft(draft, params)
         }
     }
@@ -88,4 +109,19 @@
     override fun onSubmitClick() {}
 
     override fun onSubmissionBlocked(reason: SubmissionBlockingReason) {}
+
+    private fun currentQuestion(): Pair<Any?, Any?>? =
+        controller.currentParams?.let { it.quizSessionID to it.questionID }
+
+    private fun runningSubmission(question: Pair<Any?, Any?>): Job? =
+        submissions[question]?.takeIf { it.isActive }
+
+    private fun discardFromView(attachment: ChatInputAttachment) {
+        // The view's current attachments go to the coordinator, and whatever list it returns
+        // replaces the view's attachments.
+        controller.inputView.setAttachments(controller.mediaCoordinator.discardAttachment(
+            attachment,
+            controller.inputView.buildDraft().attachments
+        ))
+    }
 }
